The operations list never learns that it has shown the last operation. After a page that comes back short or even empty, scrolling near the bottom can ask for another page, so a trainee with a finished history keeps triggering pointless requests and progress rows. Let the caller optionally tell the adapter how many rows a full page holds, so that a shorter page ends the loading, and let it ask whether the end was reached. Clearing the list, or switching the option off, must allow loading again. A null page must not count as the end, and callers that give no page size should see no change.

The adapter's paging contract is that addAll appends a page and then calls setLoaded, whatever came back. The comment there says so outright: the flag is cleared even for an empty or null page, so a later scroll near the end can request again. That is right for a page that failed, but it is also what happens after the very last page. Nothing in the adapter separates "ready for the next page" from "there is no next page".

The early return at the top of the scroll listener does not fill that gap. It skips an event only when the current page equals the saved one and previousDy is at least dy. If the saved delta is 12 and the user flicks with a dy of 30 on the same page, the condition is false and the listener carries on. If the fragment's page number has moved on, it carries on whatever the delta is. This is a filter against repeats, not a record that the data has run out.

The adapter already sees the evidence it needs, because addAll receives each page as a list. What it lacks is the length of a full page. I could treat only an empty page as the end, with no setting at all, but that costs one extra request after every short last page and changes behaviour for callers who did not ask for it. Leaving loading set to true is tempting too, but isLoading would then report a fetch that is not happening. A separate endReached flag, driven by a page size the caller opts into, keeps the two meanings apart.

With a page size of 20, suppose a page of 7 operations arrives. Today the rows are appended, loading goes to false, and a scroll near the end can lead to another onLoadMore. With the new check, 7 is less than 20, so endReached becomes true before setLoaded runs, and the listener returns as soon as it meets that flag. The seven rows still appear and isLoading still answers false. A page of exactly 20 leaves endReached false and loading continues. If the history happens to end on a full page, one more request goes out, returns an empty list, and 0 being less than 20 closes the list then.

Null needs its own answer. A null list probably means the request failed, and calling that the end would strand the user halfway through the history. So only a non-null list can set the flag, and after null a later scroll may request again, as it can now. With no page size given the field is 0, no list has fewer than 0 rows, and the flag never becomes true. Existing callers therefore keep the paging they have.

The flag also has to be undone. FinancialLogsFragment calls clear on this adapter, probably to start over with a fresh load, and a finished state left behind would block paging on the new data. The reset belongs ahead of the size check in clear rather than inside it: if the first page was empty, the list has no rows, the guarded block is skipped, and the end would otherwise stick. Passing 0 or less as the page size also lifts a reached end, since the caller has switched detection off.

There are two limits I accept. A page size larger than what the server really sends would end the list after the first page, so the method's comment has to say that it means the rows of a full page. And a short page that was already in flight when clear ran would still mark the end on arrival; its rows would be appended to the cleared list as well, so that ordering is for the caller to manage.

Tests should pin the boundary: with size 20, a page of 19 ends the list and a page of 20 does not. They should also check that an empty list ends it, that null does not, that an unset size never ends it, and that clear reopens loading even when the list holds no rows. One scroll test should confirm that onLoadMore stays silent once the end is reached. The fragment still has to pass its page size before any of this takes effect, and the right value has to be checked against its request.

@@ -4,7 +4,8 @@
  * scrolls within five rows of the end, the scroll listener asks the load-more listener for the
  * next page and sets the loading flag. The caller then adds a placeholder with AddProgressBar and
  * hands the page to addAll. addAll drops the placeholder, appends the rows and clears the flag so
- * the next page can be requested.
+ * the next page can be requested. If the caller has set a page size, a page with fewer rows than
+ * that is taken as the last one and the scroll listener asks for nothing more until clear.
  */
 package com.bravonia.halapro.UI.Fragment.FinancialLogsTraineeFragment;
 
@@ -56,6 +57,16 @@
      * events that request the same page without scrolling further.
      */
     private int currentPage = 0, previousDy = 0;
+    /**
+     * Number of rows in a full page, or 0 when the caller has not set it. With 0 the end of the
+     * data is never detected.
+     */
+    private int pageSize = 0;
+    /**
+     * True once addAll has received a page shorter than pageSize. While it is true the scroll
+     * listener requests no further page.
+     */
+    private boolean endReached = false;
 
     public OperationsDetailsRecyclerAdapter(Context context, ArrayList<OperationHalaPro> arrayListItem, RecyclerView recyclerView) {
         this.context = context;
@@ -74,6 +85,8 @@
                 if (currentPage == FinancialLogsFragment.getCurrentPage()
                         && previousDy >= dy) return;
                 if (linearLayoutManager == null) return;
+                // The last page is already in the list, so there is nothing left to request
+                if (endReached) return;
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -167,10 +180,27 @@
     }
 
     /**
+     * Sets how many rows a full page holds, so that a shorter page can be recognised as the last
+     * one. The value must not be larger than what the server sends for a full page, or loading
+     * stops too early. A value of 0 or less turns the detection off and allows loading again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            endReached = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * The list is the caller's own object, stored by reference in the constructor, so clearing it
-     * also empties the caller's list.
+     * also empties the caller's list. A reached end is forgotten, even when the list has no rows.
      */
     public void clear() {
+        endReached = false;
         if (arrayListItem.size() > 0) {
             arrayListItem.clear();
             notifyItemRangeRemoved(0, arrayListItem.size());
@@ -198,8 +228,14 @@
             notifyItemRangeInserted(arrayListItem.size() - items.size(), items.size());
         }
 
+        // A page shorter than the page size is the last one. A null list is not a page, so it
+        // does not mark the end. With no page size set the comparison is never true.
+        if (items != null && items.size() < pageSize) {
+            endReached = true;
+        }
+
         // The flag is cleared even when the page is empty or null, so a later scroll near the end
-        // can request again.
+        // can request again unless the end has been reached.
         setLoaded();
     }
 
